When the online payment test fails, the failure says little about why. The waits for the payment types, the semester's balance and the opened payment page do not say what was awaited or what the screen showed at that moment. If the payment page is answered with an HTTP error, the server's explanation is lost. The payment link check and the refusal checks carry no description either. Please make each of these failures explain itself, so that a broken run can be understood from its report alone. Everything checked today must still be checked just as strictly.

The test drives an asynchronous screen, so most of its real failure points are waits, not assertions. There are three of them: one for the first payment type and the balance to be filled, one for the credit after the semester changes, and one for the started activity after paying. Each passes a bare lambda to idleUntil, so nothing handed over says in words what is being awaited. Whatever idleUntil reports when it gives up, it cannot know that the balance was the thing that never changed.

The second weak spot is the fetch of the payment page. The test calls openStream on the link and reads the body inside the assertEquals. For an HTTP error status, openStream throws before any body is read. With a 404 that is a FileNotFoundException carrying just the address, and with a 500 an IOException carrying the code and the address. If the server wrote a sentence saying which payment it did not recognise, that sentence sits in the error stream and nobody reads it.

For the waits I want one small helper in this class that takes the payment screen, a phrase for what is awaited and the condition. It delegates to idleUntil and, if that fails, throws an AssertionError with the phrase, the current balance and the current first payment type. Those two texts are what the first wait is about, and the balance is what the second one is about. For the third they still tell whether the screen was loaded at all when paying went nowhere.

The obvious alternative is to give idleUntil itself a description parameter. It is a shared support method, though, probably used by other tests too, and it has no notion of a balance or a payment type. The useful part of the message is the state of this particular screen, so it belongs here. I pass the condition on through a fresh lambda, because the existing calls only show that idleUntil accepts a lambda yielding a boolean, not which interface it declares.

I do not know from these lines which exception idleUntil uses when it gives up, so that still has to be checked; it is probably an AssertionError or some unchecked exception. Catching both AssertionError and RuntimeException covers either, and payment() calls it without a throws clause, so no checked exception is involved. The original goes in as the cause, which matters because a crash in the app's own code while the looper runs may come out the same way. For that reason the message says that waiting failed, not that time ran out.

Take a semester switch that has no effect. The balance keeps the debit text built from -330.0, while the test waits for the credit text built from 50.0. Under the present lines the wait fails without either text being supplied by this class. Under the new ones the message reads that waiting for the credit balance failed, quotes the expected text, and then quotes the debit text still on the screen. That immediately separates a selection that was ignored from a balance that was formatted differently.

For the page I open the connection as an HttpURLConnection, ask for the status first, and then read the normal stream or the error stream accordingly. The error stream may be null when the server sends no body, so that case becomes an empty text and not a NullPointerException; try-with-resources accepts a null resource. If the page answers 404 with the body "no such payment", today's failure has only the address, whereas the new one gives the address, 404 and that body.

I draw the line at 400 instead of insisting on 200. Opening the stream today succeeds for anything below 400, and the point is better reporting, not a new rule about which success code the backend must use. The exact comparison of the page text stays as it is, including amount, student, semester and payment type, so a successful answer with the wrong content still fails. A connection that cannot be made at all still surfaces as an IOException, which the test method already declares.

The remaining assertions only gain descriptions. For the link, I include the intent in the message, since a missing payment_link most likely means a different activity was started, and the intent's own text names its component. In the refusal test, the two checks say that they concern paying without a payment type, so a wrong message and a wrongly started activity are told apart at a glance.

No separate test of the helpers seems worthwhile: they only matter when something fails, and the successful path through both is exercised by the existing cases. What must hold is that every expected value remains in place and that no caught failure is swallowed. The wait helper always rethrows, and the page helper returns text only for a status below 400.

@@ -32,8 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import campus.Backend;
 
@@ -54,12 +56,43 @@
         return ((TextView) payment.findViewById(R.id.balanceTv)).getText().toString();
     }
 
+    /** Idles until the condition holds. A failure names what was awaited and what the screen shows. */
+    private static void awaitScreen(OnlinePaymentActivity payment, String awaited, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            TextView type = payment.findViewById(R.id.payment_type_1);
+            throw new AssertionError("Waiting for " + awaited + " failed; the balance reads \"" + balance(payment)
+                    + "\" and the first payment type \"" + type.getText() + "\"", e);
+        }
+    }
+
+    /** The text behind the link. An HTTP error fails with its status and the server's own answer. */
+    private static String pageText(String link) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // The error stream is null when the server sends no body with the error.
+            try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (refused) {
+                    throw new AssertionError("Payment page " + link + " answered " + status + ": " + text);
+                }
+                return text;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** The payment screen once the balance of the current semester and the payment types show. */
     private static OnlinePaymentActivity payment() {
         OnlinePaymentActivity payment = openService("20201001", "345");
         TextView type = payment.findViewById(R.id.payment_type_1);
         // Waits for both views to be filled, so neither assertion below reads an empty view.
-        idleUntil(() -> type.getText().length() > 0 && balance(payment).length() > 0);
+        awaitScreen(payment, "the payment types and the balance",
+                () -> type.getText().length() > 0 && balance(payment).length() > 0);
         // The expected text comes from the app's own format string, filled with -330.0 and the
         // debit label, so the test follows the resource's wording.
         assertEquals(payment.getString(R.string.student_balance, -330.0, payment.getString(R.string.balance_debit)), balance(payment));
@@ -74,26 +107,26 @@
 
         ((Spinner) payment.findViewById(R.id.spinnerSemester)).setSelection(1, false);
         String credit = payment.getString(R.string.student_balance, 50.0, payment.getString(R.string.balance_credit));
-        idleUntil(() -> balance(payment).equals(credit));
+        awaitScreen(payment, "the credit balance \"" + credit + "\"", () -> balance(payment).equals(credit));
 
         payment.findViewById(R.id.payment_type_2).performClick();
         ((TextView) payment.findViewById(R.id.amountEt)).setText("50");
         payment.findViewById(R.id.pay_button).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // take it below.
-        idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        awaitScreen(payment, "the payment page to be opened after paying",
+                () -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent page = shadowOf(payment).getNextStartedActivity();
         String link = page.getStringExtra("payment_link");
         // The link ends in payment number 1, the number reported in the page text below.
-        assertEquals(backend.url() + "/rest/paymentWS/paymentPage/1", link);
+        assertEquals("payment_link of " + page, backend.url() + "/rest/paymentWS/paymentPage/1", link);
 
         OnlineWebViewActivity web = start(OnlineWebViewActivity.class, page);
         assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         // Fetching the link checks that the page carries the amount, the student, the semester and
         // the Bank transfer type that was clicked.
-        try (InputStream in = new URL(link).openStream()) {
-            assertEquals("Payment 1: 50 for student 20201001, semester 20232, by Bank transfer", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("Text of the payment page " + link,
+                "Payment 1: 50 for student 20201001, semester 20232, by Bank transfer", pageText(link));
     }
 
     @Test
@@ -103,8 +136,9 @@
         // The amount is filled in, but no payment type is clicked before paying.
         payment.findViewById(R.id.pay_button).performClick();
 
-        assertEquals(string(R.string.msg_please_fill_your_information), shownMessage());
+        assertEquals("Message after paying without a payment type",
+                string(R.string.msg_please_fill_your_information), shownMessage());
         // A null intent means the payment page was never requested.
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertNull("Paying without a payment type opened a page", shadowOf(payment).getNextStartedActivity());
     }
 }
